Paging to the next page of test programs misbehaves at the end of the list. When a load-more reply comes back blank or with zero counts, the "none" message and empty header are shown on top of rows the user is already looking at. Pages that do carry rows never update whether more pages are offered, so the list keeps inviting another pull after the last page. A load-more that runs out should just stop paging and leave the rows alone. Each batch of rows should decide whether more is on offer. The status and mode handling should also become readable.

Today the loader works in two steps. parseCount produces a bare integer status from 0 to 4, and onLoadResult switches on that integer while also testing the inherited `mode` against the literals 0 and 2. The header comment explains what the numbers mean, but inside the switch they are magic values. Mode 1 never appears by name at all. It only shows up as the case the conditions leave out, and that omission is where the behaviour goes wrong.

Take a blank or zero-count reply, status 2. The current branch clears the list only when `mode == 2 && !dataList.isEmpty()`. After that it always calls `listView.setHeaderView(headerView)` and `showStatus(1, emptyTextRes, null)`. On a load-more, mode 1, the list already holds the earlier pages. Those rows stay, but the empty header with the "none" text goes in front of them, and has-more is left untouched. Suppose ten rows are on screen and the next request returns "sums" "0" and "pages" "0". The user keeps the ten rows, sees an empty message above them, and still gets offered another page.

The rows branch, status 4, has the opposite gap. It clears in mode 2 and appends otherwise, but it never calls `setHasMore`. The only place the current code works out has-more from the counts is the refresh-empty path, where it uses `totalCount > pageIndex`. So when the last page arrives with "sums" "12" and "pages" "2" and pageIndex is 2, the rows are appended and the list still offers more. The next pull then hits the empty-reply path above and produces the misplaced header. The two gaps feed each other.

The fix I want has two parts. On a load-more into a list that already has rows, an empty reply only turns has-more off and returns, with no header and no empty status. Every batch of rows, in any mode, sets has-more from `totalCount > pageIndex`. I reuse that expression rather than inventing my own page arithmetic. The refresh path already relies on it with its own worked example (totalCount 3, pageIndex 1, more stays on), so the whole loader follows one notion of where paging ends. pageIndex is probably maintained by the base loader. I keep its meaning exactly as the existing comparison assumes.

I considered a narrower patch that adds `mode == 1` guards inside the existing switch. That would make the switch harder to read, because each case would carry three-way mode logic written as literals. Instead I give the status codes, the modes and the two header image levels private constant names. The switch becomes a dispatch to three small methods, one each for rows, failure and empty. Each method states its mode rules once. The constants keep the same integer values as today: 0 no reply, 1 token failure, 2 empty, 3 unparsable, 4 rows, and modes 0, 1 and 2. parseCount still hands the base class the same numbers, and anything in the base class that depends on them keeps working. The constants are private and static final, so they are compile-time constants and legal as case labels. Nothing outside the class can come to depend on them.

parseCount and parseResults switch to the named statuses as well, so each place that produces a status and the place that consumes it read the same. Their logic stays the same. The token failure still returns early. A null reply is still "no reply". A blank string still yields "empty". A missing "pageparam", "sums" or "pages" still throws into the catch and yields "unparsable". A null list from JsonUtil.parseList still yields "unparsable", and a non-null one yields "rows".

The failure path keeps its current rule. The error header appears on a first load, or on a refresh when the list already has a header. In that case the list is cleared, has-more is turned off and the header is installed. A failed load-more still does nothing. That is deliberate: the rows stay and has-more keeps its previous value, so the user can pull again once the network is back. I spell this out in the method's comment because it is the mode the old condition covered only by omission.

In the empty path, the new early return is guarded by `!dataList.isEmpty()`. If a load-more somehow starts against an empty list, there is nothing to protect, and falling through to the empty header is the right outcome. The refresh-with-rows branch stays exactly as it is: clear, set has-more from the counts, notify the adapter, then install the header and the empty status. A first load that comes back empty still shows the empty header just as before.

One edge case I leave alone. A blank reply string makes parseResults return the empty status without touching savedItemCount or totalCount, so those keep whatever the previous page set. In the new load-more branch that does not matter, because has-more is forced off without reading the counts. In the refresh branch the existing `totalCount > pageIndex` expression can read a stale value, but that is today's behaviour, and changing how counts are reset is a separate question about fields the base class probably reads.

The rows path does not call `adapter.notifyDataSetChanged()` today, and I do not add it. The base loader most likely notifies after onLoadResult, since the rows path appends without notifying. The refresh-empty branch notifies only because it clears rows the base class would not otherwise know about. Adding a second notify here would be a change the task does not ask for.

The header comment gets a short paragraph naming the three modes. It also states the two new rules: rows decide whether more is offered, and an empty next page ends paging without covering the rows. The existing sentence about mode 2 replacing and other modes appending is still true and stays. showStatus's comment about levels 1 and 2 is also still true. Those levels now go through the named constants.

The activity builds this loader with its pull-down view, its adapter, a loading layout, itself and the test-program list, and it calls nothing else on the loader by name. The constructor, parseCount, onLoadResult, reset and onError keep their signatures. The only differences a user of the screen notices are the two intended ones: an exhausted load-more no longer pastes the "none" header over the list, and has-more turns off once the last page is in.

A test should pin down four things. First, mode 1 with a non-empty list and status 2 leaves dataList unchanged, sets has-more false and never installs the header. Second, mode 1 with an empty list and status 2 still shows the empty header. Third, status 4 with totalCount 2 and pageIndex 2 appends the rows and sets has-more false, while totalCount 3 and pageIndex 1 leaves it true. Fourth, the status 0, 1 and 3 paths behave exactly as before in all three modes, including doing nothing on a failed load-more.

@@ -4,6 +4,9 @@
  * The codes are 0 for no reply, 1 for a token failure, 2 for a blank or zero-count reply, 3 for
  * unparsable data and 4 for rows. In mode 2, rows replace the list; in other modes they are
  * appended.
+ * Mode 0 is a first load, 1 loads the next page and 2 refreshes. Every batch of rows decides
+ * whether more pages are offered; a blank or zero-count reply while loading the next page ends
+ * paging without covering the rows already shown.
  */
 package com.quaranor.v1_1.ceping;
 
@@ -31,6 +34,19 @@
 import org.json.JSONObject;
 
 public class CepingResultAdapter extends AbstractPagedLoader {
+	/* Status codes returned by parseCount */
+	private static final int STATUS_NO_REPLY = 0;
+	private static final int STATUS_TOKEN_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_UNPARSABLE = 3;
+	private static final int STATUS_ROWS = 4;
+	/* Load modes */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	/* Header image levels */
+	private static final int LEVEL_EMPTY = 1;
+	private static final int LEVEL_ERROR = 2;
 	private Context context9 = null;
 	private HttpHelper dataCache = null;
 	private View headerView;
@@ -64,7 +80,7 @@
 					context9);
 
 			if (!AccessTokenTask.parseAndStoreToken(token, appConfig)) {
-				return 1;
+				return STATUS_TOKEN_FAILED;
 			}
 		}
 
@@ -75,7 +91,7 @@
 		String pages = dataCache.postJson(url,
 				ApiRequests.buildParamPage(count));
 		if (pages == null) {
-			result = 0;
+			result = STATUS_NO_REPLY;
 		} else {
 			result = parseResults(pages);
 		}
@@ -83,7 +99,7 @@
 	}
 
 	private int parseResults(String pages) {
-		int result = 2;
+		int result = STATUS_EMPTY;
 
 		if (!StringUtil.isBlank(pages)) {
 			try {
@@ -102,15 +118,15 @@
 					resultList = JsonUtil.parseList(jsonObject.getString("data"));
 
 					if (resultList == null) {
-						result = 3;
+						result = STATUS_UNPARSABLE;
 					} else {
-						result = 4;
+						result = STATUS_ROWS;
 					}
 				}
 			} catch (JSONException e) {
 				// Any JSON error, including a missing "pageparam", counts as unparsable (3).
 				e.printStackTrace();
-				result = 3;
+				result = STATUS_UNPARSABLE;
 			}
 		}
 		return result;
@@ -123,39 +139,68 @@
 	@Override
 	public void onLoadResult(int code) {
 		switch (code) {
-		case 4:
-			// Data
-			if (mode == 2) {
-				dataList.clear();
-			}
-			dataList.addAll(resultList);
+		case STATUS_ROWS:
+			showRows();
 			break;
 
-		case 0:
-		case 1:
-		case 3:
-			// A failure shows the error header on a first load, or in mode 2 when the list already
-			// has a header.
-			if (mode == 0
-					|| mode == 2 && !listView.isHeaderEmpty()) {
-				showStatus(2, errorTextRes, null);
-				dataList.clear();
-				listView.setHasMore(false);
-				listView.setHeaderView(headerView);
-			}
+		case STATUS_NO_REPLY:
+		case STATUS_TOKEN_FAILED:
+		case STATUS_UNPARSABLE:
+			showFailure();
 			break;
 
-		case 2:
-			if (mode == 2 && !dataList.isEmpty()) {
-				dataList.clear();
-				// Example: with totalCount 3 and pageIndex 1, has-more stays true.
-				listView.setHasMore(totalCount > pageIndex);
-				adapter.notifyDataSetChanged();
-			}
+		case STATUS_EMPTY:
+			showEmpty();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the parsed rows into the list: a refresh replaces what is shown, any other mode
+	 * appends. More pages stay on offer only while totalCount is above pageIndex.
+	 */
+	private void showRows() {
+		if (mode == MODE_REFRESH) {
+			dataList.clear();
+		}
+		dataList.addAll(resultList);
+		// Example: with totalCount 2 and pageIndex 2, the last page is in and has-more turns
+		// false.
+		listView.setHasMore(totalCount > pageIndex);
+	}
+
+	/**
+	 * A failure shows the error header on a first load, or on a refresh when the list already
+	 * has a header. A failed next page keeps the rows and has-more as they are, so the user can
+	 * pull again.
+	 */
+	private void showFailure() {
+		if (mode == MODE_FIRST
+				|| mode == MODE_REFRESH && !listView.isHeaderEmpty()) {
+			showStatus(LEVEL_ERROR, errorTextRes, null);
+			dataList.clear();
+			listView.setHasMore(false);
 			listView.setHeaderView(headerView);
-			showStatus(1, emptyTextRes, null);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * A blank or zero-count reply. While loading the next page of a list that already has rows,
+	 * it only ends paging; otherwise the empty header is shown.
+	 */
+	private void showEmpty() {
+		if (mode == MODE_MORE && !dataList.isEmpty()) {
+			listView.setHasMore(false);
+			return;
+		}
+		if (mode == MODE_REFRESH && !dataList.isEmpty()) {
+			dataList.clear();
+			// Example: with totalCount 3 and pageIndex 1, has-more stays true.
+			listView.setHasMore(totalCount > pageIndex);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setHeaderView(headerView);
+		showStatus(LEVEL_EMPTY, emptyTextRes, null);
 	}
 
 	@Override
